When loading favourites fails, or the server marks the reply unsuccessful, the screen switches to the "please reload" layout and stays there. Tapping it does nothing, and the list is hidden, so it cannot be pulled either. The only way out is to leave the screen and come back. Tapping the reload layout should retry from the first page behind the usual waiting view. A tap made while a load is still running should be ignored.

Every error path in the `communicate` callbacks ends the same way. It sets `currentPage` to 0, sets `isAtEnd` to false, empties `favouriteList` and calls `showNeedReloadView`. That method makes `needReloadView` visible and makes `pullUpToRefreshLayout` invisible. Nothing in `onCreate` attaches a click listener to `needReloadView`. The pull listeners live on a list the user can no longer see. So once a request fails there is no path back to a loaded list. The page counter is also left at 0, which would be a wrong page to ask for if anything did retry without resetting it.

I want the retry to behave exactly like the first load, because that is already the full-screen case. The first load shows the wait view and calls `communicate(true, false, false)`. On success it swaps to the list through `showNormalView`, and on failure it goes back to the reload view. I will put that into one private helper and use it for both the initial load and the tap. The helper first resets `currentPage` to 1 and `isAtEnd` to false, so the success callback clears the old list before adding page 1. Then it sets `isFetching` and calls `showWaitingView` and `communicate(true, false, false)`.

I considered reusing the pull-down path instead, by making the list visible again and triggering a refresh programmatically. That would flash an empty list with a pull indicator where the user expects a waiting screen. It would also tie the retry to the pull library's behaviour. The wait-view path already exists and already handles its own success and failure, so it is the better fit.

The main edge case is repeated taps. The helper returns early while `isFetching` is true, so a second tap cannot fire a second request for page 1. Every callback branch clears `isFetching`, so the next tap after a failed reply works again. The initial load now sets `isFetching` too. This only matters to pull-up, which already ignores pulls while a fetch is open, and the list is hidden during that load anyway. Some comments become stale and need mending. The doc for `currentPage` says only pull-down resets it to 1. The doc for `isFetching` says only the pull listeners set it. The remark in the success branch says only the first load puts up the wait view.

For an example, take a page size of 10 with a first load that fails. Today `currentPage` stays 0, the reload view stays up, and tapping it does nothing. With the change, a tap sets `currentPage` to 1 and shows the wait view. If page 1 then returns 10 items with a total of 25, the list is cleared and filled, `isAtEnd` is false because 25 > 10, and `currentPage` becomes 2. The list then shows. A test can build the activity under Robolectric as other tests already do. It should force the reload view, click `please_reload_layout`, and check that the wait layout is visible. It should also check that a second click during that request sends no extra request.

@@ -58,8 +58,8 @@
 	private FavouriteListViewAdapter favouriteListAdapter;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Page to ask for next: starts at 1, pull-down resets it to 1, each successful page adds one,
-	 * and any failed or unsuccessful response sets it to 0.
+	 * Page to ask for next: starts at 1, pull-down and a tap on the reload view reset it to 1, each
+	 * successful page adds one, and any failed or unsuccessful response sets it to 0.
 	 */
 	private int currentPage = 1;
 	/**
@@ -68,8 +68,8 @@
 	 */
 	private boolean isAtEnd;
 	/**
-	 * Set by the pull listeners before a request and cleared at the end of every callback branch;
-	 * pull-up checks it so two pull requests do not overlap.
+	 * Set by the pull listeners and the wait-view load before a request and cleared at the end of
+	 * every callback branch; pull-up and the reload tap check it so requests do not overlap.
 	 */
 	private boolean isFetching;
 	/**
@@ -172,10 +172,16 @@
 			}
 		});
 		
-		showWaitingView();
+		// A tap on the reload view retries from page 1 the same way the first load does.
+		needReloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPageWithWaitView();
+			}
+		});
 		
 		// The first load asks page 1. It uses the full-screen wait view instead of a pull indicator.
-		communicate(true, false, false);
+		loadFirstPageWithWaitView();
 	}
 	
 	/**
@@ -216,8 +222,8 @@
 						
 						favouriteListAdapter.notifyDataSetChanged();
 						
-						// Only the first load put up the wait view; pull loads already show the
-						// list.
+						// Only the first load and a reload tap put up the wait view; pull loads
+						// already show the list.
 						if (isShowingProgressView == true) {
 							showNormalView();
 						}
@@ -264,6 +270,23 @@
             	isFetching = false;
 			}
 		});
+	}
+	
+	/**
+	 * Restarts from page 1 behind the full-screen wait view. A call made while a request is still
+	 * open is ignored.
+	 */
+	private void loadFirstPageWithWaitView() {
+		if (isFetching == true) {
+			return;
+		}
+		
+		currentPage = 1;
+		isAtEnd = false;
+		isFetching = true;
+		
+		showWaitingView();
+		communicate(true, false, false);
 	}
 	
 	/**
